Booking orders (order type 3) show only the raw reserved range as "begin-end". Users then have to work out the length of the booking themselves. Hall orders already get a cumulative-duration row. Booking details should also show the reserved length in the same hours:minutes form.

For order type 0 with a non-competition type, `showOrderInfo` computes a "累计时长" row inline. It converts the begin and end dates with `DateUtils.dateToStamp`, divides the difference by 1000, splits the seconds into hours and minutes, and formats them as `%02d:%02d`. The booking branch (case 3) only appends a "预定时段" row built by joining `getBeginDate()` and `getEndDate()` with a dash. It shows no length at all, even though both dates are already at hand.

I could copy the six-line computation into case 3, but then two branches would hold the same arithmetic and could drift apart. Instead I move it into a private `formatDuration(beginDate, endDate)` helper. Case 0 and case 3 both call it, and the explanatory comment about milliseconds, dropped seconds and wide hours moves with it onto the helper, so it stays true. The hall branch's "累计时长" row keeps exactly the same text it produces today. I pass the dates as strings, since they are already used as row values and string-concatenated, so the getters probably return `String`.

The new "预定时长" row goes directly after "预定时段" and before the order's extra rows appended by `getBilliardsMakeAppOrderInfoList()`, so those still come last. The edge cases are the same as in the hall branch today. Leftover seconds are truncated, hours above 99 print all their digits, and an end date earlier than the begin date yields negative parts, e.g. "-1:-30". I am not adding a guard for that, to keep both branches consistent. A test should check two things: a booking order from 14:00 to 16:30 lists "预定时长" with "02:30" right after the range row, and a hall order still lists "累计时长" unchanged.

Here are two examples. For a booking from 14:00 to 16:30, the list today holds the range row and then the extra rows; with the change, it also holds "02:30". For a hall order from 10:00 to 12:35, "累计时长" shows "02:35" both before and after the change.

@@ -179,17 +179,7 @@
                     list.add(new OrderDetailPojo.OrderInfoItem("订单号", pojo.getId() + ""));
                     list.add(new OrderDetailPojo.OrderInfoItem("订单时间", pojo.getCreated()));
                     list.add(new OrderDetailPojo.OrderInfoItem("结账时间", ""));
-                    // Duration runs from the begin date to the end date, and the difference is
-                    // divided by 1000, so the stamps are treated as milliseconds. For example,
-                    // 10:00 to 12:35 gives 9300 s, hour 2 and minutes 35, shown as 02:35. Leftover
-                    // seconds are dropped, and hours above 99 print all their digits.
-                    long formatTime = DateUtils.dateToStamp(pojo.getBeginDate());
-                    long toTime = DateUtils.dateToStamp(pojo.getEndDate());
-                    long seconds = (toTime - formatTime) / 1000;
-                    long hour = seconds / 3600; //小时
-                    long minutes = seconds % 3600 / 60;//分钟
-                    String time = String .format("%02d", hour)+":"+String .format("%02d", minutes);
-                    list.add(new OrderDetailPojo.OrderInfoItem("累计时长", time));
+                    list.add(new OrderDetailPojo.OrderInfoItem("累计时长", formatDuration(pojo.getBeginDate(), pojo.getEndDate())));
                 }
                 break;
             case 1://报名
@@ -236,6 +226,7 @@
                 list.add(new OrderDetailPojo.OrderInfoItem("订单号", pojo.getId() + ""));
                 list.add(new OrderDetailPojo.OrderInfoItem("订单时间", pojo.getCreated()));
                 list.add(new OrderDetailPojo.OrderInfoItem("预定时段", pojo.getBeginDate() + "-" + pojo.getEndDate()));
+                list.add(new OrderDetailPojo.OrderInfoItem("预定时长", formatDuration(pojo.getBeginDate(), pojo.getEndDate())));
                 break;
         }
         // The order's extra rows are appended after the type-specific ones, so in every branch
@@ -245,4 +236,19 @@
         // initView.
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Duration runs from the begin date to the end date, and the difference is divided by 1000,
+     * so the stamps are treated as milliseconds. For example, 10:00 to 12:35 gives 9300 s, hour 2
+     * and minutes 35, shown as 02:35. Leftover seconds are dropped, and hours above 99 print all
+     * their digits.
+     */
+    private String formatDuration(String beginDate, String endDate) {
+        long formatTime = DateUtils.dateToStamp(beginDate);
+        long toTime = DateUtils.dateToStamp(endDate);
+        long seconds = (toTime - formatTime) / 1000;
+        long hour = seconds / 3600; //小时
+        long minutes = seconds % 3600 / 60;//分钟
+        return String .format("%02d", hour)+":"+String .format("%02d", minutes);
+    }
 }
